Curves that are only visible somewhere between their sampled points can vanish from the stroked path. The minimum subdivision depth is meant to guarantee a certain sampling density, but a span whose samples are all invalid is dropped before that depth is reached, and so is a half whose two ends are invalid. A short visible stretch in between is lost, however high the depth is set. The minimum depth should hold for invalid spans too, at the price of some extra sampling. Samplers with no valid sample at that density must send the sink the same calls as today.

The minimum depth is a promise about density: until it is reached, a span should not be judged on its few samples. For valid samples subdivide keeps that promise, because isMinDepth is part of the test that allows a span to be emitted early. For invalid samples it does not. The check for three invalid samples sits in front of isMinDepth and returns false at once, whatever aMinDepth says.

The same thing happens one step further down. When a span is split, a half is only recursed into if one of its two ends is valid; otherwise the sink gets undo and the half is finished. Nothing between those two ends has been sampled at that moment, so a valid stretch inside the half goes unnoticed even when the minimum depth asks for several more levels. Both places have to change, since fixing only the first would let the halves throw the stretch away immediately afterwards.

Take a sampler with minimum depth 3 that is valid only for parameters from 0.3 to 0.45. Today the samples at 0, 0.5 and 1 are all invalid, so the call returns false and the sink receives nothing. Depth 3 implies a grid of sixteenths, because a span at that depth still samples its middle, and 5/16 is 0.3125, which is valid. With the new check the span is kept, the half from 0 to 0.5 is recursed into, and the half from 0.5 to 1 still ends in undo. The stretch is then refined down to depth 7, where its first emitted point is at 77/256, about 0.301, and its last at 115/256, about 0.449.

The simplest remedy would be to recurse blindly while aDepth is below aMinDepth. I don't want that, because it changes what the sink sees for curves that are wholly invisible: either the undo for a dropped half disappears into a silent return, or one undo becomes many. So I look before deciding. A small helper, hasValidSample, visits the parameters that subdivision down to the minimum depth would visit and reports whether any is valid. If none is, the old outcome follows exactly: no output for the whole span, one undo for a dropped half.

The helper has to use the same grid as the recursion, otherwise it could promise a stretch that the recursion never meets. For a span at depth d and a minimum D it takes 2^(D - d + 1) steps and skips the two ends, which are known to be invalid. With D = 3 and the half from 0 to 0.5 at depth 1, that is 8 steps of 0.0625, and the fifth lands on 0.3125. Since the divisions are by powers of two, these parameters match the midpoints that the recursion computes from 0 and 1 exactly.

With a minimum depth of 0 nothing changes. At depth 0 isMinDepth is already true, so three invalid samples drop the span without a scan, and for a half the helper is called with depth 1, which exceeds the minimum, and returns false straight away. A negative minimum takes the same early exit, so the shift is never computed with a negative count.

One new situation appears at the far end. With a minimum depth of 7 the grid is as fine as the middle samples of the deepest spans, so a span at maximum depth can now have a valid middle and two invalid ends. Until now a half with two invalid ends was never entered, so the interruption branch never met this case. A single point makes no line, and falling through to return false would swallow the undo that the half receives today. I therefore issue undo there, which keeps the sink informed of the gap.

The price is extra sampling, and only for spans that look invalid. In the worst case, a fully invisible sampler with minimum depth 7, the scan at the top takes 255 more samples before the span is dropped. The scan repeats for invalid halves on the way down, but it stops at the first valid sample. I consider that acceptable, since the depth is a request for precisely this density and a low setting stays cheap.

GeodeticStroker and PlanarStroker extend this class and supply the samplers for arcs and segments, and nothing in their signatures is touched. Those samplers probably carry depths of their own, so geodetic shapes that were partly lost may now show additional pieces; that is the intended difference, but it is worth checking which depths they use. The description of setCursorDepth should also say that the minimum applies to invalid points, because that is what somebody raising the value hopes for.

A test should use a fake sampler with a chosen validity interval and a recording sink. It should pin that the interval from 0.3 to 0.45 produces lines at minimum depth 3 and none at depth 0, that an entirely invalid sampler yields no sink calls at any depth, and that a sampler valid only at 1/256 with minimum depth 7 yields undo calls but no lineTo.

@@ -153,6 +153,8 @@
 
   /**
    * Sets the minimum subdivision depth for curves. The value is clamped to the [0, 7] range.
+   * The minimum also applies to spans with invalid points, so a higher value finds shorter valid
+   * stretches between them.
    *
    * @param aDepth the depth
    */
@@ -593,13 +595,15 @@
                                       fillEnabled,
                                       tolerance);
 
-    // Each call samples only the middle parameter. At depth 7 a sampler is therefore split into at
-    // most 128 spans. When all three samples are invalid, the span is dropped without output.
-    if (!pt0.isValid() && !pt1.isValid() && !pt2.isValid()) {
+    boolean isMinDepth = aDepth >= aMinDepth;
+    boolean allInvalid = !pt0.isValid() && !pt1.isValid() && !pt2.isValid();
+    // Each call halves the span, so at depth 7 a sampler is split into at most 128 spans. When all
+    // three samples are invalid, the span is dropped without output, unless the minimum depth
+    // asks for finer samples and one of those is valid.
+    if (allInvalid && (isMinDepth || !hasValidSample(sampler, aTransformation, pt0, pt1, aMinDepth, aDepth))) {
       return false;
     }
 
-    boolean isMinDepth = aDepth >= aMinDepth;
     // strokeSamples keeps the minimum depth at or below 7, so reaching depth 7 also satisfies the
     // minimum.
     boolean isMaxDepth = aDepth == MAX_RECURSION_DEPTH;
@@ -625,6 +629,10 @@
           aPathSink.lineTo(pt1.getEndPoint().getX(), pt1.getEndPoint().getY(), pt1.getEndPoint().getZ());
           return true;
         }
+
+        // Only the middle point is valid, which is not enough for a line. Undo is issued, as for
+        // a half that is not recursed into.
+        aPathSink.undo();
       }
 
       return false;
@@ -723,9 +731,10 @@
     // Recursively subdivide
     // first path.
     boolean discontinuous0 = false;
-    // A half is recursed into only if one of its ends is valid. Otherwise undo is issued on the
-    // sink instead.
-    if (pt0.isValid() || pt2.isValid()) {
+    // A half is recursed into only if one of its ends is valid, or a sample between them that the
+    // minimum depth asks for. Otherwise undo is issued on the sink instead.
+    if (pt0.isValid() || pt2.isValid()
+        || hasValidSample(sampler, aTransformation, pt0, pt2, aMinDepth, aDepth + 1)) {
       discontinuous0 = subdivide(sampler, aTransformation, pt0, pt2, aMinDepth, aDepth + 1, aStartNewSegment, aPathSink);
     } else {
       aPathSink.undo();
@@ -733,7 +742,8 @@
 
     // second part of the path.
     boolean discontinuous1 = false;
-    if (pt2.isValid() || pt1.isValid()) {
+    if (pt2.isValid() || pt1.isValid()
+        || hasValidSample(sampler, aTransformation, pt2, pt1, aMinDepth, aDepth + 1)) {
       discontinuous1 = subdivide(sampler, aTransformation, pt2, pt1, aMinDepth, aDepth + 1, !discontinuous0, aPathSink);
     } else {
       aPathSink.undo();
@@ -742,4 +752,41 @@
     return discontinuous1;
   }
 
+  /**
+   * Looks for a valid sample between the invalid end points of a span. The parameters visited are
+   * those that subdividing the span down to the minimum depth would sample.
+   *
+   * @param aSampler        the curve to sample.
+   * @param aTransformation the model to world transformation.
+   * @param aStart          start of the span.
+   * @param aEnd            end of the span.
+   * @param aMinDepth       minimum recursion depth.
+   * @param aDepth          recursion depth of the span.
+   * @return true if at least one of the samples is valid.
+   */
+  private boolean hasValidSample(PointSampler aSampler,
+                                 ModelXYZWorldTransformation aTransformation,
+                                 SamplePoint aStart,
+                                 SamplePoint aEnd,
+                                 int aMinDepth,
+                                 int aDepth) {
+    // Past the minimum depth, invalid end points are enough to drop a span.
+    if (aDepth > aMinDepth) {
+      return false;
+    }
+
+    // A span at the minimum depth still samples its middle parameter, hence the extra level.
+    int stepCount = 1 << (aMinDepth - aDepth + 1);
+    double start = aStart.getParameter();
+    double step = (aEnd.getParameter() - start) / stepCount;
+    for (int i = 1; i < stepCount; i++) {
+      SamplePoint sample = new SamplePoint(aSampler, start + i * step, aTransformation, fillEnabled, tolerance);
+      if (sample.isValid()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
